The rewarded helper's waiting path is barely covered. No test shows that a rewarded show made before anything has loaded waits, hands back the same future to a second show, and later gives true. No test shows that cancelling its waiting dialog cancels that future. The timeout and pause cases check only that the old future ends up cancelled. They never check that it stayed pending until the next show, that the next show gets a new future, or that the self-close does not fire early. These cases should be pinned down so the helpers keep their contract.

The test class drives two helpers through their show calls and checks the state of the GFuture each call returns. The interstitial helper has the fuller coverage. One test calls show before preload, checks that a second show returns the same future and that it is not done, then preloads and expects success. Another cancels the latest dialog and expects the future to be cancelled. A third calls onAdFailedToLoad(0) and expects the reload to finish the waiting show.

The rewarded helper appears in only two places. rewardedShowGivesTrueAfterTheReward preloads first and then shows, so it never touches the waiting dialog. The other is the rewarded half of aShowWhoseWaitingDialogClosedIsCancelledByTheNextShow. There an ad object is injected into mRewardedVideoAd, the host is paused, and the test asserts that the next show cancels the paused future. Nothing exercises a rewarded show that is waiting for a load the way the first interstitial test does, and nothing cancels a rewarded waiting dialog.

The combined test also checks less than its own comments promise. The comment says that pausing closes the waiting dialog "but the future is cancelled only by the next show". The assertions only look at the future after that next show, so a helper that cancelled on pause would still pass. The interstitial half is looser still. The comment gives the self-close as five seconds of looper time, yet a dialog that closed after one second would pass just as well, because the test only idles for the full five seconds and then checks.

I want to pin four things down. First, a closed waiting dialog leaves its future pending until the next show, for both the pause case and the timeout case. Second, that next show returns a new future rather than the cancelled one. Third, the self-close does not happen before five seconds. Fourth, the rewarded helper follows the interstitial's rules on the waiting path: a shared pending future, completion once a load arrives, and cancellation through the dialog.

The "stays pending" check is one assertFalse(paused.isDone()) right after rewarded.onPause(mActivity.get()) and idle(), placed before the next show. For the interstitial half, the same assertFalse on timedOut goes right after idleFor(Duration.ofSeconds(5)). I also want the value the next show returns. In the rewarded half I keep the result as next and assert assertNotSame(paused, next) after the cancellation check. In the interstitial half I put the show inside assertNotSame(timedOut, interstitial.show()). Java evaluates both arguments before assertNotSame compares them, so the show still runs before the following assertTrue(timedOut.isCancelled()). The order of calls in the test stays the same.

The assertNotSame checks need the assertNotSame static import from org.junit.Assert. It sits between assertFalse and assertSame, keeping the imports in alphabetical order. Nothing else in the imports changes. Duration is already imported for idleFor, and I reuse it with Duration.ofMillis.

For the early self-close I considered two options. One was adding an idleFor(Duration.ofMillis(4999)) check into the combined test before its five-second advance. That would tangle two clocks in a test already covering two helpers. I prefer a separate test, aWaitingDialogStaysOpenUntilTheFullFiveSeconds. It shows on an interstitial, idles 4999 milliseconds, and asserts that a second show returns the same future and that it is not done. It then idles one more millisecond, shows again, and expects the first future to be cancelled.

The numbers make the boundary concrete. With the current lines, a helper that closed its dialog at 4999 ms and one that closed at 5000 ms both pass, because the only advance is a single jump to 5 s. With the new test, at 4999 ms the second show must still hand back the pending future. At 5000 ms, the sum of the two idleFor calls, the following show must cancel it. The second show at 4999 ms should not restart the timer. The first interstitial test already states that a show made while one is pending returns that same future "instead of starting another", so no new dialog or countdown begins.

The rewarded waiting test mirrors interstitialShowCompletesWhenTheAdClosesAndSharesThePendingFuture. It creates a GoogleRewardAdHelper, shows, idles, asserts that a second show is the same future and not done, then preloads, idles, and expects isSuccessful(). Since the rewarded future carries a Boolean, it also asserts peek() is true, as rewardedShowGivesTrueAfterTheReward does for the preloaded case. I deliberately do not inject mRewardedVideoAd here. The pause test injects it to get a rewarded video that has not loaded, which probably matters only for onPause. The waiting test should go through the same preload route the existing rewarded test already relies on.

The rewarded cancel test mirrors cancellingTheWaitingDialogCancelsTheFuture. It shows, idles, cancels ShadowDialog.getLatestDialog(), idles, and expects isCancelled(). The latest dialog is the waiting dialog that this show opened, because each test starts from a fresh activity built in startActivity and nothing else opens a dialog in between.

While in the interstitial cancel test, I extend it the same way as the pause case. Today it builds the helper inline and drops it, so it cannot show that a cancelled future is retired. I keep the helper in a local. After the existing isCancelled assertion, a further show plus idle must return a different future that is not done, a fresh wait on a helper that still has nothing loaded. This also rules out a helper that keeps handing out its cancelled future, which would otherwise leave every later caller stuck with a cancelled result.

No existing assertion is dropped or weakened. Each test keeps what it checked before, and the new checks sit before, after, or around them. The new rewarded tests go in file order next to the existing rewarded test, one before it and one after, and the boundary test follows the combined test it sharpens. The header comment still describes the class accurately, since every test still calls show either before an ad is ready or after preload and advances the looper by hand. The pause comment stays true and is now backed by an assertion. In the combined test I only add a comment on the new assertNotSame in the rewarded half, saying the next show starts its own wait.

@@ -8,6 +8,7 @@
 package com.lorbelix.glowcamera.ad;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,19 @@
 
     @Test
     public void cancellingTheWaitingDialogCancelsTheFuture() {
-        GFuture<Void> future = new GoogleInterstitialAdHelper("unit").show();
+        GoogleInterstitialAdHelper helper = new GoogleInterstitialAdHelper("unit");
+        GFuture<Void> future = helper.show();
         idle();
         // The newest dialog is the waiting dialog that show opened.
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertTrue(future.isCancelled());
+
+        // The cancelled future is not handed out again; the next show waits on a fresh one.
+        GFuture<Void> next = helper.show();
+        idle();
+        assertNotSame(future, next);
+        assertFalse(next.isDone());
     }
 
     @Test
@@ -88,16 +96,35 @@
         // show.
         rewarded.onPause(mActivity.get());
         idle();
-        rewarded.show();
+        assertFalse(paused.isDone());
+        GFuture<Boolean> next = rewarded.show();
         assertTrue(paused.isCancelled());
+        // The next show starts its own wait rather than reusing the cancelled future.
+        assertNotSame(paused, next);
 
         // the interstitial's waiting dialog closes by itself after five seconds
         GoogleInterstitialAdHelper interstitial = new GoogleInterstitialAdHelper("unit");
         GFuture<Void> timedOut = interstitial.show();
         // Five seconds of looper time reaches the dialog's self-close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        interstitial.show();
+        assertFalse(timedOut.isDone());
+        assertNotSame(timedOut, interstitial.show());
         assertTrue(timedOut.isCancelled());
+    }
+
+    @Test
+    public void aWaitingDialogStaysOpenUntilTheFullFiveSeconds() {
+        GoogleInterstitialAdHelper helper = new GoogleInterstitialAdHelper("unit");
+        GFuture<Void> future = helper.show();
+        // One millisecond short of the self-close, the show is still pending and still shared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertSame(future, helper.show());
+        assertFalse(future.isDone());
+
+        // The last millisecond closes the dialog, and only then does the next show cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        helper.show();
+        assertTrue(future.isCancelled());
     }
 
     @Test
@@ -112,6 +139,22 @@
     }
 
     @Test
+    public void rewardedShowMadeBeforeLoadingSharesThePendingFutureAndGivesTrue() {
+        GoogleRewardAdHelper helper = new GoogleRewardAdHelper("unit");
+        GFuture<Boolean> future = helper.show();
+        idle();
+        // As with the interstitial, a second show while one waits returns the same future.
+        assertSame(future, helper.show());
+        assertFalse(future.isDone());
+
+        // Loading after the show lets the waiting show play and give the reward.
+        helper.preload();
+        idle();
+        assertTrue(future.isSuccessful());
+        assertTrue(future.peek());
+    }
+
+    @Test
     public void rewardedShowGivesTrueAfterTheReward() {
         GoogleRewardAdHelper helper = new GoogleRewardAdHelper("unit");
         helper.preload();
@@ -121,4 +164,14 @@
         // peek reads the finished value, and true means the reward was given.
         assertTrue(future.peek());
     }
+
+    @Test
+    public void cancellingTheRewardedWaitingDialogCancelsTheFuture() {
+        GFuture<Boolean> future = new GoogleRewardAdHelper("unit").show();
+        idle();
+        // The newest dialog is the waiting dialog that the rewarded show opened.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(future.isCancelled());
+    }
 }
